Every backup run ends in the same bare success, whether it uploaded everything, uploaded nothing because the device was offline, or broke off halfway. A screen that starts a backup cannot tell the user which of these happened. Each finished run should say how it ended in the work's output data: "backupOutcome" holds the reason it did not start, that there were no files, that the Drive folder was unavailable, or that the upload was complete, incomplete or failed. "uploadedCount" and "pendingCount" hold the file counts. Runs must still finish as success, and what gets uploaded and deleted must not change.

The worker ends with a single `Result.success()` that carries no data. The header comment states this as policy: failures are logged and success is returned in every case. The policy itself is reasonable for a background job, but it means that whoever observes the work learns only that it is over. A run that was never allowed to start and a run that moved every file to Drive look identical from outside.

The information does exist inside `doWork`, but it is thrown away. The opening condition joins three separate checks with `&&`: backup allowed, device connected, Google account signed in. When it is false, nothing records which check said no. Further down, a null upload result keeps the local file, and an `ExecutionException` or `InterruptedException` goes to `ExceptionLogger`. In each case control falls through to the same return, so the difference is gone by then.

This matters most for the backup that somebody starts by hand. `BackupActivity` builds a `OneTimeWorkRequest` for this class, and a person who asks for a backup probably wants to know whether it worked. The other user, `DashboardWorkScheduler`, schedules the worker every two days. Periodic work goes back to being enqueued after a successful run and does not keep its output, so the report is useful mainly to the one-time request and does no harm to the periodic one.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when something goes wrong. I don't want that. Retry would bring in backoff runs that do not happen today, and failure would change the final state that an observer of the one-time request sees, as well as blocking any work chained after it. Output data on a successful result gives the same information without touching scheduling. A string outcome plus two integers fits the `Data` type that the worker already imports, so no new dependency or import is needed.

For the three preconditions I move the checks into a small helper, `findObstacle`, which returns the outcome that blocks the run, or null when it may proceed. The order has to stay as it is: allowed, then connected, then signed in, stopping at the first failure. That keeps the short-circuit of the present `&&`, so a disabled backup still does not query the network or the account. It also settles which reason is given when several apply: a run that is both offline and signed out reports "offline".

After that the outcome is a local variable that always holds the right answer for leaving at that point. Once the checks pass it becomes "noFiles", which stands if the list is null or empty. With at least one file it becomes "noFolder", which stands if a folder lookup gives null and the upload loop is never reached. The catch block sets "failed". When the loop runs to its end, the value is "uploaded" if nothing is pending and "incomplete" otherwise. This avoids an extra else branch on every nested condition.

The counts follow the same idea. `pendingCount` starts at the size of the list and `uploadedCount` at zero, and each non-null upload result moves one file from the first to the second. I do this next to the existing `FileHelper.deleteFile(file)` call, under the same condition, so the counts describe exactly the files whose local copy the worker tries to remove. They do not claim that the deletion itself succeeded; the call's result is not examined there now, and I leave that alone.

Take a device that is offline with backup allowed. Today the condition is false and the observer gets a success with empty output. With the new lines `findObstacle` returns "offline", the whole block is skipped, and the output holds "offline", 0 and 0. The pending count is 0 because the files have not been listed in that case. I don't want to list them only to fill in a number, so the comment on the keys should say that both counts are 0 when the run ends before any file is listed.

Now take three files where the second upload returns null. Today the first and third local copies go through `deleteFile`, the second stays, and the result is again an empty success. Under the new lines the deletions are the same, and the output reads "incomplete" with 2 uploaded and 1 pending. If the second upload throws instead, the catch ends the loop after one file, and the output reads "failed" with 1 uploaded and 2 pending. The third file is rightly pending there, since it was never submitted.

There are a few corners to be clear about. If every upload returns null, the outcome is "incomplete" with 0 uploaded, which is accurate enough because the counts tell the rest. A null entry in the list would stay pending; with two or more entries the sort would already fail on it, because `compareByLastModified` calls `lastModified()` on both arguments, so I see no need for special handling. An interruption also lands on "failed", although WorkManager ignores the result of a worker that it has stopped.

The keys and the outcome values become something that other classes read, so they are public constants on the worker and should be treated as stable from then on. The class stays usable exactly as both schedulers use it: the constructor and the work request are unaffected, and the final state is still success. Showing the outcome to the user belongs in the activity and is a separate step. The header comment and the comment above the condition both describe a bare success, so they need to mention the report too.

A test should pin down one outcome per way of ending, with the two counts each time, and should assert in every case that the result is still a success. The cases most worth having are the mixed list with a null result in the middle, the exception after one good upload, and a disabled backup on an offline device, which must report "disabled". The last one guards the order of the checks, which is easy to disturb later. The static calls to `NetworkUtils` and `GoogleSignIn` will probably need a mocking library that can handle statics.

@@ -4,7 +4,8 @@
  * when backup is allowed by preference or requested by input, the device is connected and a Google
  * account is signed in. Folder lookups and uploads run on the shared BackgroundExecutor, while
  * this worker blocks on each Future, so the steps happen strictly one after another. Failures are
- * logged, and success is returned in every case.
+ * logged, and success is returned in every case. The output data of the result tells how the run
+ * ended and how many files were uploaded or are still pending.
  */
 package com.pellevia.orderBook.workmanager.backup;
 
@@ -37,6 +38,26 @@
 import app.orderbook.util.NetworkUtils;
 
 public class UploadBackupWorkManager extends Worker {
+    // Keys of the output data. Both counts are 0 when the run ends before any file is listed.
+    public static final String KEY_OUTCOME = "backupOutcome";
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    public static final String KEY_PENDING_COUNT = "pendingCount";
+
+    // Values of KEY_OUTCOME. The first three name the condition that kept the run from starting.
+    public static final String OUTCOME_DISABLED = "disabled";
+    public static final String OUTCOME_OFFLINE = "offline";
+    public static final String OUTCOME_SIGNED_OUT = "signedOut";
+    // There was no local backup file to upload
+    public static final String OUTCOME_NO_FILES = "noFiles";
+    // One of the two Drive folders was not available
+    public static final String OUTCOME_NO_FOLDER = "noFolder";
+    // Every listed file was uploaded
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    // All files were tried, but at least one was not uploaded
+    public static final String OUTCOME_INCOMPLETE = "incomplete";
+    // An exception ended the run early
+    public static final String OUTCOME_FAILED = "failed";
+
     public UploadBackupWorkManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,13 +77,22 @@
             }
         }
 
-        // If any of the three conditions fails, nothing is uploaded and success is returned.
-        if(isAutoBackupEnabled && NetworkUtils.isConnected(getApplicationContext())
-                && GoogleSignIn.getLastSignedInAccount(getApplicationContext()) != null) {
+        // If any of the three conditions fails, nothing is uploaded and success is returned, with
+        // the failed condition as the outcome.
+        String outcome = findObstacle(isAutoBackupEnabled);
+        int uploadedCount = 0;
+        int pendingCount = 0;
+
+        if(outcome == null) {
 
             List<File> fileList = FileHelper.listBackupFiles(getApplicationContext());
             // A null or empty list skips all Drive work.
+            outcome = OUTCOME_NO_FILES;
             if(fileList != null && fileList.size() > 0) {
+                // Stands if a folder lookup returns null. The end of the upload loop and the
+                // catch block replace it.
+                outcome = OUTCOME_NO_FOLDER;
+                pendingCount = fileList.size();
                 fileList.sort((o1, o2) -> compareByLastModified(o1, o2));
 
                 // The first lookup passes no parent id. Its result's id becomes the parent of the
@@ -100,19 +130,48 @@
                                         // A null upload result keeps the local file, so a later
                                         // run tries it again.
                                         if(future.get() != null) {
+                                            uploadedCount++;
+                                            pendingCount--;
                                             FileHelper.deleteFile(file);
                                         }
                                     }
                                 }
                             }
+                            // Files whose upload returned null are still pending here
+                            outcome = pendingCount == 0 ? OUTCOME_UPLOADED : OUTCOME_INCOMPLETE;
                         }
                     }
                 } catch (ExecutionException | InterruptedException e) {
                     ExceptionLogger.logException(e);
+                    outcome = OUTCOME_FAILED;
                 }
             }
         }
-        return Result.success();
+        return Result.success(buildReport(outcome, uploadedCount, pendingCount));
+    }
+
+    // Returns the outcome that keeps the run from starting, or null when it may go ahead. The
+    // checks stop at the first one that fails.
+    private String findObstacle(boolean isBackupAllowed) {
+        if(!isBackupAllowed) {
+            return OUTCOME_DISABLED;
+        }
+        if(!NetworkUtils.isConnected(getApplicationContext())) {
+            return OUTCOME_OFFLINE;
+        }
+        if(GoogleSignIn.getLastSignedInAccount(getApplicationContext()) == null) {
+            return OUTCOME_SIGNED_OUT;
+        }
+        return null;
+    }
+
+    // Packs the outcome and the file counts into the output data of the run
+    private static Data buildReport(String outcome, int uploadedCount, int pendingCount) {
+        return new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_PENDING_COUNT, pendingCount)
+                .build();
     }
 
     // Sorts newest files first
